When the details screen is restored with its controls hidden, for example after the activity is recreated on rotation, the system bars appear over media that has no controls. The bars should match the controls whenever the screen appears, not only after the next tap.

`showControls` is held in `rememberSaveable`, so a hidden state outlives activity recreation. The visibility of the system bars does not: the only place that hides them is the `onTap` lambda, and `onDispose` sets `isSystemBarsVisible` to true whenever the screen leaves composition. A restored screen therefore reads `showControls` as false, while nothing tells `systemUiController` to hide the bars.

Take a user who taps once, so `showControls` goes from true to false and the bars hide, and who then rotates a device on which rotation recreates the activity. Under the present code the flag comes back as false, but the bars are most likely visible, because `onDispose` has shown them and a new window normally starts with them shown. The next tap sets both to true, so the bars do not change, and it takes a second tap to hide them. With the new code the restored false reaches `isSystemBarsVisible` as soon as the effect runs, and the next tap brings back the controls and the bars together.

I want the bars to be derived from the flag instead of being written beside it, so a `LaunchedEffect` keyed on `systemUiController` and `showControls` does the write, and `onTap` only flips the flag. Setting the bars once on entry and keeping the write in `onTap` would also work, but two writers could drift apart again. Folding the write into the existing `DisposableEffect` by keying it on `showControls` is worse, because its `onDispose` would run on every toggle and show the bars just before they are hidden. Making the flag non-saveable would lose the user's choice on recreation.

The `onDispose` that restores the bars stays, since the next screen should not inherit hidden ones. On a first visit the flag starts as true, so the effect asks for visible bars, which is normally what is already there. A test should restore the screen with `showControls` false and check that the bars are hidden without a tap, then tap once and check that both return, and finally check that leaving with hidden controls shows the bars.

@@ -119,6 +119,8 @@
     val configuration = LocalConfiguration.current
     // rememberSaveable keeps the controls' visibility across rotation and activity recreation,
     // which the remember keyed on orientation elsewhere depends on.
+    // The system bars are derived from this flag, so a restored screen gets both in the same
+    // state.
     var showControls by rememberSaveable { mutableStateOf(true) }
     val isVideoPlaying by model.isVideoPlaying.collectAsState()
     val playbackState by model.playbackState.collectAsState()
@@ -209,8 +211,13 @@
         onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
     val systemUiController = rememberSystemUiController()
-    // Taps can hide the system bars, so they are shown again whenever the screen leaves
-    // composition.
+    // Runs on entry as well as on each change of the flag, so controls restored as hidden also
+    // hide the system bars without waiting for a tap.
+    LaunchedEffect(systemUiController, showControls) {
+        systemUiController.isSystemBarsVisible = showControls
+    }
+    // Hidden controls also hide the system bars, so the bars are shown again whenever the screen
+    // leaves composition.
     DisposableEffect(Unit) {
         onDispose { systemUiController.isSystemBarsVisible = true }
     }
@@ -221,12 +228,9 @@
     LaunchedEffect(isVideoPlaying) {
         if (isVideoPlaying && playbackState != null) exoPlayer.play() else exoPlayer.pause()
     }
-    // A tap toggles the controls together with the system bars.
+    // A tap only flips the flag; the effect keyed on it updates the system bars.
     val onTap: (Offset) -> Unit = remember {
-        {
-            showControls = !showControls
-            systemUiController.isSystemBarsVisible = showControls
-        }
+        { showControls = !showControls }
     }
 
     Box(modifier) {
